The intro screen's render loop mixes two jobs: deciding which screen follows the intro (the first level's cutscene or the menu) and queueing the fade-out to it. That gives nested branches that each call switchScreen. The choice of the next screen and the check that its assets have finished loading should sit in one place, so render keeps a single path for queueing the switch.

Once the intro is done and no switch is queued yet, render branches on startTraining. In the training branch it calls Assets.finishPlayAssets(). When that returns true, it fetches level 1,1 from the level save and builds a CutsceneScreen that wraps a challenge GameScreen. In the other branch it calls Assets.finishMenuAssets() and builds a MenuScreen. Each branch ends in its own switchScreen call, so the same "queue the switch" step appears twice. The frame logic is buried three levels deep, below the clear/draw code and a comment about the finish call.

I want to pull the choice out into a private method that returns the next screen when its assets are ready and null otherwise. render then reads as: if not transitioning and the intro is done, ask for the next screen and switch to it if there is one. I could instead fold both finish calls into one boolean and build the screen afterwards. But then the play or menu loader would need to be called a second time, or the branch on startTraining would have to be repeated. Returning the ready screen keeps one branch and one loader call per frame. I'm putting the method right after switchScreen, so the two pieces of the hand-over sit together.

The order of calls has to stay exactly as it is. The finish methods are probably incremental loader steps, so each frame must call only the one that matches startTraining, and call it once. It must never call finishMenuAssets while training starts. The screens must also not be built until their finish call returns true, because GameScreen and CutsceneScreen probably touch loaded assets in their constructors. The helper keeps both rules: it returns null before any construction when the loader is not finished. The comment about the first start going to level 1,1 moves with the code that it describes. The comment about nothing being queued until a finish call returns true stays above the check in render.

Take startTraining true with finishPlayAssets() returning false on this frame. Today render calls finishPlayAssets once and queues nothing. With the new code, the helper calls it once and returns null, so render queues nothing either. Next, take startTraining false with finishMenuAssets() returning true. Today switchScreen gets a new MenuScreen(app, 0), and transitioning becomes true. The new code queues the same MenuScreen through the single switchScreen call, and on later frames the transitioning guard skips the helper completely, as before. So nothing changes for callers. The constructor and resize, which TrappedPirateGame and the task classes depend on, are untouched.

A test with stubbed loaders should pin down three things. Exactly one finish method is called per frame, chosen by startTraining. No screen is built before that method returns true. After the switch is queued, later frames neither call the loaders nor queue a second fade-out.

@@ -48,6 +48,21 @@
         this.stage.addAction(Actions.sequence(Actions.fadeOut(1.0F), Actions.alpha(0.0F), Actions.run(new ScreenSwitchTask(this, nextScreen))));
     }
 
+    private Screen nextScreenIfReady() {
+        // Only the loader that matches startTraining is stepped, and the next screen is built only
+        // after that loader reports done; until then this returns null.
+        if (this.startTraining) {
+            if (!Assets.finishPlayAssets()) {
+                return null;
+            }
+            // On the first start, level 1,1 from the save goes into a challenge GameScreen, which
+            // is wrapped by cutscene 1.
+            Board2 level = this.app.getLevelSave().getLevel(1, 1);
+            return new CutsceneScreen(this.app, 1, new GameScreen(this.app, 103, level));
+        }
+        return Assets.finishMenuAssets() ? new MenuScreen(this.app, 0) : null;
+    }
+
     @Override
     public final void show() {
         Assets.loadLogo();
@@ -62,15 +77,9 @@
         // Until the matching finish call returns true, nothing is queued and the check repeats on
         // the next frame.
         if (!this.transitioning && this.introDone) {
-            if (this.startTraining) {
-                if (Assets.finishPlayAssets()) {
-                    // On the first start, level 1,1 from the save goes into a challenge
-                    // GameScreen, which is wrapped by cutscene 1.
-                    Board2 level = this.app.getLevelSave().getLevel(1, 1);
-                    this.switchScreen(new CutsceneScreen(this.app, 1, new GameScreen(this.app, 103, level)));
-                }
-            } else if (Assets.finishMenuAssets()) {
-                this.switchScreen(new MenuScreen(this.app, 0));
+            Screen next = this.nextScreenIfReady();
+            if (next != null) {
+                this.switchScreen(next);
             }
         }
 
